A connection point accepts any number of event sinks today. Every successful Advise adds another sink to the table, and the CONNECT_E_ADVISELIMIT result is only returned when registration or the listener fails, never because too many sinks are connected. Some servers need to allow only one client sink, or a small number of them, per event interface. Callers should be able to set a maximum number of simultaneous connections when they build a connection point. Once that maximum is reached, Advise should refuse with the advise-limit error. Existing callers must keep the current unlimited behaviour.

Advise_Impl runs in a fixed order. It checks the two pointers, wraps the sink in a COMIUnknown, sets the proxy blanket and calls the QueryInterface for m_iid. It then registers the sink through RegisterSinkInterface and finally stores the sink in m_hashTable under a fresh cookie. No step compares the number of stored sinks with any bound. CONNECT_E_ADVISELIMIT is declared and used, but only on failure: when RegisterSinkInterface returns false, or when the second OnSinkSetProxyBlanket call throws. So the "limit" part of that code never means a count. A server that wants at most one sink per event interface has nowhere to say so.

The limit belongs on the connection point object. m_hashTable already holds exactly the live connections: Advise puts into it and Unadvise, through GetConnection, removes from it. Its size() is therefore the current connection count, and I do not need a separate counter. I add an int field m_maxConnections and treat a value of 0 or less as "no limit". That way the default keeps the present behaviour, and a negative value passed by mistake does not lock out every client.

Setting the limit has to happen where the object that serves the calls is created. Advise_Impl works on getPrivateData(), and BuildConnectionPoint passes its own realObj as the JCallback to BuildStdUnknown. That instance is therefore probably the private data. The one VTable builds is separate and only supplies the method table, so the limit does not need to reach VTable. I add a constructor overload and a BuildConnectionPoint overload that take maxConnections. The existing five-argument constructor and factory delegate with 0, so every current caller compiles and behaves exactly as before. Another route would be a setter on the instance, but callers of BuildConnectionPoint only get the COMStdUnknown back and never hold the instance. A setter would be unreachable for them, so passing the limit at construction is the honest option. I do add a read-only getMaxConnections so code that holds the instance can inspect the limit.

The check goes at the start of Advise_Impl, right after the E_POINTER test. It uses a small helper, isAdviseLimitReached, which returns true when m_maxConnections is positive and m_hashTable.size() is at least m_maxConnections. Checking early matters. If the check came after registration, a refused sink would already have had its proxy blanket set, been queried and been handed to the static register method on m_javaClassImpl. All of that would then need undoing. Refusing before anything happens means there is nothing to release: the COMIUnknown is not built yet and no extra interface reference exists.

When refusing, I write 0 into pdwCookie and return CONNECT_E_ADVISELIMIT. This matches the existing branch that handles a failed registration, which also zeroes the cookie before returning that code. A client therefore sees the same shape of failure it can already get. Because the check sits after the null test, pdwCookie is known to be nonzero when intAtPut is called.

Example one: a connection point built with maxConnections 1. The first Advise finds size 0. Since 0 >= 1 is false, it proceeds as today and stores the sink. cookieNext starts at 1 and getNextCookie pre-increments, so in a fresh process that cookie is 2. A second Advise finds size 1 and 1 >= 1 is true. Under the new lines it returns 0x80040201 with the cookie set to 0. Under the present lines it would succeed and hand out cookie 3. Once the first client calls Unadvise with cookie 2, GetConnection removes the entry, the size drops back to 0 and a new Advise is accepted again.

Example two: the old five-argument BuildConnectionPoint. It passes 0, so isAdviseLimitReached returns false for every call no matter how large m_hashTable grows. That is exactly today's unlimited behaviour.

There are edge cases. The limit is checked against live sinks, not cookies ever issued, so Unadvise frees a slot. A check and a later put are not atomic. Two Advise calls arriving at the same moment on different threads could both pass a limit of 1. Closing that would mean holding a lock across the listener and registration callbacks, which could deadlock if those callbacks re-enter the connection point. Since those callbacks make any locked region unsafe, I keep the check simple and unlocked. The other steps of Advise_Impl, and their error codes, are unchanged.

No other methods need changes. Unadvise_Impl, GetConnection and toString already work from m_hashTable and remain correct. The default no-argument constructor leaves m_hashTable null as before. It is not one of the instances that ends up serving Advise calls, so the helper is only reached on objects made through the full constructor. The comment in the class header still holds, since sinks are still kept by cookie.

A test should build a connection point with a limit of 1 and a stub sink. The first Advise should return 0 with a nonzero cookie. A second Advise should return CONNECT_E_ADVISELIMIT with the cookie zeroed, and the register method must not be invoked. After Unadvise, a third Advise should succeed again. A second test should confirm that a limit of 0 and a negative limit both accept several sinks, and that the old factory behaves like limit 0.

@@ -15,6 +15,8 @@
 	int m_pCPC = 0;
 	Hashtable m_hashTable;
 	Object m_server;
+	// maximum number of simultaneously connected sinks; 0 (or less) means no limit
+	int m_maxConnections = 0;
 	static int CONNECT_E_NOCONNECTION = 0x80040200;
 	static int CONNECT_E_ADVISELIMIT = 0x80040201;
 	static int CONNECT_E_CANNOTCONNECT = 0x80040202;
@@ -41,7 +43,18 @@
 		String JavaClass,
 		String JavaClassImpl,
 		Object server) {
+		this(iid, pCPC, JavaClass, JavaClassImpl, server, 0);
+	}
+
+	public COMIConnectionPointImpl(
+		GUID iid,
+		int pCPC,
+		String JavaClass,
+		String JavaClassImpl,
+		Object server,
+		int maxConnections) {
 		m_hashTable = new Hashtable();
+		m_maxConnections = maxConnections;
 		m_iid = iid;
 		m_pCPC = pCPC;
 		m_server = server;
@@ -53,6 +66,16 @@
 		return ++cookieNext;
 	}
 
+	/** Returns the maximum number of simultaneous sinks; 0 (or less) means no limit. */
+	public int getMaxConnections() {
+		return m_maxConnections;
+	}
+
+	// true when a limit is set and the number of connected sinks has reached it
+	boolean isAdviseLimitReached() {
+		return m_maxConnections > 0 && m_hashTable.size() >= m_maxConnections;
+	}
+
 	public int GetConnectionInterface_Impl(int pThis, int pIid) {
 		COMIConnectionPointImpl realObj = (COMIConnectionPointImpl) getPrivateData();
 
@@ -88,6 +111,12 @@
 		if (pUnkSink == 0 || pdwCookie == 0)
 			{
 				return 0x80004003;
+			}
+		// refuse new sinks once the advise limit is reached
+		if (realObj.isAdviseLimitReached())
+			{
+				new Coroutine().intAtPut(pdwCookie, 0); // zero out answer
+				return CONNECT_E_ADVISELIMIT;
 			}
 		COMIUnknown currentSink = new COMIUnknown(pUnkSink);
 		COMServerEvent event = new COMServerEvent(realObj.m_server, currentSink);
@@ -391,6 +420,21 @@
 		String IControlJavaImpl,
 		Object server)
 		throws Exception {
+		return BuildConnectionPoint(iidConnectionPoint, CPC, JavaClass, IControlJavaImpl, server, 0);
+	}
+
+	/**
+	* Builds a connection point that accepts at most maxConnections simultaneous sinks;
+	* further Advise calls fail with CONNECT_E_ADVISELIMIT. 0 (or less) means no limit.
+	*/
+	public static COMStdUnknown BuildConnectionPoint(
+		GUID iidConnectionPoint,
+		int CPC,
+		String JavaClass,
+		String IControlJavaImpl,
+		Object server,
+		int maxConnections)
+		throws Exception {
 		COMStdUnknown stdUnk = new COMStdUnknown();
 		COMIConnectionPointImpl realObj =
 			new COMIConnectionPointImpl(
@@ -398,7 +442,8 @@
 				CPC,
 				JavaClass,
 				IControlJavaImpl,
-				server);
+				server,
+				maxConnections);
 		stdUnk.BuildStdUnknown(
 			COMIConnectionPointImpl.IID(),
 			COMIConnectionPointImpl.VTable(
